The ad above the activity list is fixed by the first reply that carries one. If a pull to refresh brings a different ad image, the old picture stays, and if the refreshed reply has no ad, the outdated one stays too. The ad should follow the data: a reply with a different image replaces the one shown, and a refresh without an ad takes it away. An unchanged image should be left alone, and loading a further page without an ad must not remove it. An ad that first arrives on a later reply should also appear on Android versions before 4.4.

The ad part of onBindData runs on every reply that has both an info list and an ad bean. Whenever the image URL is usable it measures the screen, builds an ADModule, wraps the URL in an AdvertisementInfo and hands the list over. Only after all that does it ask whether mListView.getHeaderViewsCount() is below 1, and only then does the module reach the screen. So the first ad wins for as long as that list lives, and every later module is built and thrown away.

Take a first reply whose image is a.png and a refresh whose image is b.png. On the first reply the header count is 0, the module for a.png is attached and gets its click listener. On the refresh a module for b.png is built, the count is now 1, the condition fails and the module is dropped. The user still sees a.png. With the new lines the second reply finds a header whose remembered URL is a.png, sees that b.png differs, removes the old module and attaches the new one.

The second gap is removal. If the refresh has an info list but no ad bean, the present block is skipped entirely, and nothing in it ever takes a header down. The a.png ad therefore outlives the campaign it belonged to. Under the new lines that reply yields no image URL, and because it is a refresh the header is removed and both remembered values go back to null.

The delicate question is which replies may remove the ad. A further page may well come without an ad bean, since the ad belongs to the top of the list, and taking the header away while the user scrolls down would be wrong. I need a signal for a reply that replaces the list, as opposed to one that extends it.

That signal is already in onBindData: the rows are cleared under !first_page, and the comment there says that a refresh empties the old data before adding. The parameter name reads as if it meant the reverse, but the clear is what the file acts on, so I use the identical condition for the ad. Rows and ad are then dropped by the same replies, and if the meaning of the flag is ever sorted out, the two places have to move together. I say so in a comment beside the clear.

Showing an ad is less restricted than hiding one. Today any reply with a list and an image may put up a header if there is none, whichever page it is for, and I keep that. It follows that a further page carrying a different image also swaps the header. I think that is right, because it is simply the newest thing the service said about the ad.

For the swap itself I consider keeping one ADModule and calling setObjectBeanList on it again. The file only ever calls that once per module, before attaching it, and I do not know how the pager inside reacts to a second list. Building a fresh module and exchanging the header relies only on calls already made here plus removeHeaderView from the platform. A permanent empty container as header is another way, but it would put an extra list item, and probably a divider, above the rows for users who have no ad at all.

To know what is on the list I need two fields, the attached module and the URL it was built for. Comparing URLs also gives the cheap path: a refresh with the same a.png returns before anything is constructed, so the header does not flicker and the module that is now built only to be discarded no longer exists. If the service changes the picture behind an unchanged URL, the ad is not rebuilt, which is no worse than today.

A remembered header can go stale if the fragment object lives on while its list view is created anew, which probably happens inside a tab pager. The adapter for the tabs obtains this fragment through newInstance(), which keeps its signature. Today a fresh list has a header count of 0 and so gets the ad again. I preserve that by trusting the list over the field: the early return applies only when the list really has a header. If it has one that this fragment did not attach, adHeader is null and the ad is left off, exactly as the present count check does.

Attaching late has a platform trap. Before API 19, ListView throws an IllegalStateException from addHeaderView when a plain adapter is already set. Right now a first reply without an ad followed by one with an ad can run into that, because addHeaderView is called with no regard to the adapter. Since this change makes late ads an expected case, I handle it: on those versions, when the list has no header and the adapter exists, the adapter is detached, the header added and the adapter set again.

The price of that detour is that the list jumps to the top. On a refresh the user is there anyway, and it is confined to old versions. On newer ones the header goes straight in. A swap does not need the detour either, since a ListView that had a header keeps its wrapping adapter after the header is removed.

showDataEmptyUI asks nearly the same question as the ad block: does this reply have a usable ad image. I let both read the URL through one small helper, so that the empty state and the header cannot disagree. The helper returns null when the list or the ad bean is missing, and the list is already known to be non-null at that point in showDataEmptyUI. An empty list with a null bean still returns true, and an empty list with b.png still returns false. When that method returns true on a refresh, the base class probably shows its empty page and skips the bind, so the old header stays beneath it with the old rows until the next bound reply; that is worth checking once.

Header size, the single-entry list and the tap that opens CollectionActivitiesActivity move over as they are, with the width still multiplied by 0.405f and cast to int. The listener is now set before the module is attached instead of after, which should make no difference because no tap can arrive in between. Row taps have to cope with a header that comes and goes; the click handler probably subtracts the current header count, and I want to confirm that it does so at tap time. The overview comment that says the ad header is added at most once becomes false and needs rewording.

A test should bind a.png and then b.png as a refresh, and expect one header built for b.png. Binding a.png twice should leave the very same module attached. After a.png, a reply without an ad bean should leave no header when first_page is false and keep it when first_page is true. A last case starts without an ad and refreshes with b.png, ideally on a device below API 19, and expects the header to appear with the rows still in place.

@@ -3,13 +3,15 @@
  * with an optional single-image ad header above the rows. The base list fragment drives loading by
  * calling firstLoaindData, onRefreshData or getNextPageData. Each of these queues one request from
  * getRequestActivites under the caller's tag, and the replies come back through showDataEmptyUI
- * and onBindData. onBindData creates the adapter on the first reply, adds the ad header at most
- * once, fills the rows and enables load-more only after a full page. Because the adapter exists
+ * and onBindData. onBindData creates the adapter on the first reply, keeps the ad header in step
+ * with the replies (a different image replaces it, a refresh without an ad removes it), fills the
+ * rows and enables load-more only after a full page. Because the adapter exists
  * only after a bind, a next-page request depends on an earlier reply having been bound.
  */
 package com.mobile.community.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
      */
     private DiscoverActivitiesListAdapter adapter;
 
+    /**
+     * The ad header this fragment last attached, or null while no ad is shown. It is exchanged as
+     * a whole when a reply brings another image.
+     */
+    private ADModule adHeader;
+
+    /** The image URL adHeader was built for; null whenever adHeader is null. */
+    private String adHeaderImgUrl;
+
     public static DiscoverActivitiesListFragment newInstance() {
         return new DiscoverActivitiesListFragment();
     }
@@ -78,8 +89,7 @@
                 // entries and the ad image URL is also missing or empty; a null info list or a
                 // usable ad image both return false.
                 if(datas==null || datas.size()<=0){
-                    DiscoverActivitiesInfoRes.ActBean act = res.getAct();
-                    if (act == null || StringUtils.isEmpty(act.getImgUrl())) {//广告也没数据
+                    if (StringUtils.isEmpty(getAdImageUrl(res))) {//广告也没数据
                         return true;
                     }
                 }
@@ -113,39 +123,13 @@
             DiscoverActivitiesInfoRes res = (DiscoverActivitiesInfoRes) result;
 
             //活动广告相关设置
-            DiscoverActivitiesInfoRes.ActBean act = res.getAct();
-            // The ad header needs both an info list and an ad bean in the same reply; either one
-            // missing skips the header.
-            if (res.getInfos() != null && act != null) {
-
-                String imgUrl = act.getImgUrl();
-                if (!StringUtils.isEmpty(imgUrl)) {
-
-                    // The size given to the ad module is 40.5% of the screen width, truncated to
-                    // int; a 1080px-wide screen gives 437.4, so 437.
-                    float width = DisplayUtil.getScreenWidth(getActivity()) * 0.405f;
-                    ADModule adModule = new ADModule<AdvertisementInfo>(getActivity(), (int) width);
-                    List<AdvertisementInfo> infos = new ArrayList<>();
-                    AdvertisementInfo info = new AdvertisementInfo();
-                    info.setImageUrl(imgUrl);
-                    infos.add(info);
-                    adModule.setObjectBeanList(infos);
-
-                    //header添加到列表
-                    if (mListView.getHeaderViewsCount() < 1) {
-                        mListView.addHeaderView(adModule);
-                        // Tapping the ad opens CollectionActivitiesActivity, not a URL taken from
-                        // the ad bean.
-                        adModule.setPageItemClickListener(new ImagePagerAdapter.OnPageItemClickListener<AdvertisementInfo>() {
-                            @Override
-                            public void onPageItemClickListener(AdvertisementInfo object) {
-                                //跳转到逗趣活动主页面
-                                CollectionActivitiesActivity.start(getActivity());
-                            }
-                        });
-                    }
-
-                }
+            String imgUrl = getAdImageUrl(res);
+            if (!StringUtils.isEmpty(imgUrl)) {
+                showAdHeader(imgUrl);
+            } else if (!first_page) {
+                // Only a reply that replaces the rows may take the ad away; a further page
+                // without an ad says nothing about the header.
+                hideAdHeader();
             }
 
             //列表相关设置
@@ -162,6 +146,7 @@
             }
 
             /* 非刷新状态 将数据添加到适配器 刷新状态  将之前数据清空再添加 */
+            // The ad header above is taken down under this same condition; keep the two in step.
             if(!first_page) {
                 adapter.clear();
             }
@@ -177,6 +162,80 @@
                 setLoadOver(true);
             }
         }
+    }
+
+    /**
+     * Returns the ad image URL of a reply. The ad needs both an info list and an ad bean in the
+     * same reply; either one missing gives null.
+     */
+    private String getAdImageUrl(DiscoverActivitiesInfoRes res) {
+        DiscoverActivitiesInfoRes.ActBean act = res.getAct();
+        if (res.getInfos() == null || act == null) {
+            return null;
+        }
+        return act.getImgUrl();
+    }
+
+    /** Shows the ad with the given image, replacing an ad with another image. */
+    private void showAdHeader(String imgUrl) {
+        // The list is asked, not only the field: a newly created list view has no header yet,
+        // even if adHeader still points to the one of an earlier list view.
+        boolean hasHeader = mListView.getHeaderViewsCount() > 0;
+        if (hasHeader && (adHeader == null || imgUrl.equals(adHeaderImgUrl))) {
+            // Either the header is not ours, or this very ad is already shown.
+            return;
+        }
+
+        ADModule adModule = createAdHeader(imgUrl);
+        if (hasHeader) {
+            mListView.removeHeaderView(adHeader);
+        }
+
+        // ListView before API 19 refuses a first header once a plain adapter is set, so there the
+        // adapter is detached while the header goes in.
+        boolean resetAdapter = !hasHeader && adapter != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        if (resetAdapter) {
+            mListView.setAdapter(null);
+        }
+        //header添加到列表
+        mListView.addHeaderView(adModule);
+        if (resetAdapter) {
+            mListView.setAdapter(adapter);
+        }
+
+        adHeader = adModule;
+        adHeaderImgUrl = imgUrl;
+    }
+
+    /** Takes the ad off the list, if one is shown. */
+    private void hideAdHeader() {
+        if (adHeader != null) {
+            mListView.removeHeaderView(adHeader);
+            adHeader = null;
+            adHeaderImgUrl = null;
+        }
+    }
+
+    private ADModule createAdHeader(String imgUrl) {
+        // The size given to the ad module is 40.5% of the screen width, truncated to int; a
+        // 1080px-wide screen gives 437.4, so 437.
+        float width = DisplayUtil.getScreenWidth(getActivity()) * 0.405f;
+        ADModule adModule = new ADModule<AdvertisementInfo>(getActivity(), (int) width);
+        List<AdvertisementInfo> infos = new ArrayList<>();
+        AdvertisementInfo info = new AdvertisementInfo();
+        info.setImageUrl(imgUrl);
+        infos.add(info);
+        adModule.setObjectBeanList(infos);
+        // Tapping the ad opens CollectionActivitiesActivity, not a URL taken from the ad bean.
+        adModule.setPageItemClickListener(new ImagePagerAdapter.OnPageItemClickListener<AdvertisementInfo>() {
+            @Override
+            public void onPageItemClickListener(AdvertisementInfo object) {
+                //跳转到逗趣活动主页面
+                CollectionActivitiesActivity.start(getActivity());
+            }
+        });
+        return adModule;
     }
 
     private YJLGsonRequest<DiscoverActivitiesInfoRes> getRequestActivites(boolean first_page) {
